Each row of the prescription drug list names a drug by its generic name only. The trade name appears only when the generic one is blank, so a doctor cannot tell which brand was prescribed when both are known. Let a screen choose to show both names on the name line, without repeating identical names. Screens that do not ask for this must look as they do today.

The name line in bindView makes an either-or choice: if getGeneric_drug_name() is blank it uses getTrade_drug_name(), otherwise it uses the generic name and ignores the trade name. The bean carries both values, but the row drops one whenever the generic name is filled in. Two products with the same generic name and different trade names therefore get the same text on that line, and only the specification line below might tell them apart.

I want this to be a choice of the screen, not a new default. Two activities build this adapter through the one-argument constructor, and only one of them goes on to call setShowQuyaoLiang(true), so the class already has a pattern for per-screen display options. A boolean field that starts as false, with a plain setter beside the existing one, follows that pattern and leaves both callers with the text they get now. A second constructor argument would do the same job, but it would sit oddly next to a setter for the other option. Tying the trade name to showQuyaoLiang would be worse, because it would change the text on a screen that only asked for dispensed amounts.

The choice of text now has three outcomes, too many for a nested conditional inside setText, so I move it into a small private method, buildDrugName. A blank generic name still returns the trade name whatever the option says, including when the trade name is blank or null too, since that is what the present conditional hands to setText. With a generic name present, the trade name is appended only if the option is on, the trade name is not blank and the two strings differ. That avoids empty brackets and a name repeated in brackets after itself. The comparison is an exact equals, so names differing only in spacing or case would both appear; I accept that rather than guess at how the data is normalised.

Take a drug with generic name "阿莫西林胶囊" and trade name "商品名甲". The present line shows "阿莫西林胶囊". The new code shows the same with the option off and "阿莫西林胶囊（商品名甲）" with it on. If the generic name is empty and the trade name is "商品名甲", the row shows "商品名甲" before and after, in either mode. I use full-width brackets because the surrounding labels are Chinese.

Like the amount flag, the new setter only stores a value and does not redraw, so its comment has to say that it takes effect when rows are next bound. A test should pin the default text, the combined text, a blank value on each side and two equal names. The combined text is longer, so it still has to be checked that the row layout wraps the name view and does not cut it off before a screen turns the option on.

@@ -31,6 +31,11 @@
      * redraw, so it must be set before rows bind, or the data must be refreshed afterwards.
      */
     private boolean showQuyaoLiang = false;
+    /**
+     * When true, the name line shows the trade name in brackets after the generic name. Like
+     * showQuyaoLiang, it only takes effect when rows are next bound.
+     */
+    private boolean showTradeName = false;
     Context context;
 
     public ChufangInfoDrugAdapter(Context context) {
@@ -39,6 +44,27 @@
 
     public void setShowQuyaoLiang(boolean showQuyaoLiang) {
         this.showQuyaoLiang = showQuyaoLiang;
+    }
+
+    public void setShowTradeName(boolean showTradeName) {
+        this.showTradeName = showTradeName;
+    }
+
+    /**
+     * Returns the text of the name line. A blank generic name always falls back to the trade name.
+     * The trade name is only appended when it is enabled, not blank and not the same as the
+     * generic name.
+     */
+    private String buildDrugName(PrescriptionDrug drugBean) {
+        String genericName = drugBean.getGeneric_drug_name();
+        String tradeName = drugBean.getTrade_drug_name();
+        if (StringUtils.isBlank(genericName)) {
+            return tradeName;
+        }
+        if (!showTradeName || StringUtils.isBlank(tradeName) || genericName.equals(tradeName)) {
+            return genericName;
+        }
+        return genericName + "（" + tradeName + "）";
     }
 
 
@@ -70,7 +96,7 @@
         // Always shown, so every row displays the drug block.
         viewHolder.ll_drug.setVisibility(View.VISIBLE);
         //药品名称
-        viewHolder.tv_drug_name.setText(StringUtils.isBlank(drugBean.getGeneric_drug_name()) ? drugBean.getTrade_drug_name() : drugBean.getGeneric_drug_name());
+        viewHolder.tv_drug_name.setText(buildDrugName(drugBean));
         //药品规格
         viewHolder.tv_drug_standard.setText("药品规格  " + drugBean.getSpec());
         //用法用量
